When the system destroys the activity application screen while the camera, gallery or cropper is in front, the screen forgets which picture the user was working on. Coming back then fails or records a meaningless picture name, and a cover that was already chosen disappears, so the user has to start over. The picture step should survive such a recreation: a pending pick or crop carries on, and a finished cover is shown again and can still be submitted. If the cached cover can no longer be read, the screen should simply behave as if no picture was chosen.

This screen hands control to other activities for its main job. The user leaves for a camera or gallery, then for a cropper, and the only things linking those trips are two plain fields, pickName and name. onCreate takes a savedInstanceState but only passes it to super, so when the system recreates the screen both fields start as null. A camera app is a heavy neighbour, so being destroyed behind it is an ordinary event on a small device, and a rotation has the same effect unless the manifest opts out of it, which I would still have to check.

The damage depends on when the recreation happens. If it comes before the crop starts, a returned gallery image reaches cropPhoto with pickName null. The output there is built with new File(file,pickName), and that constructor throws a NullPointerException for a null child. If it comes while the cropper is in front, nothing crashes, but the successful branch runs name = "logo_" + pickName with a null and produces a nonsense name.

Take pickName as 1700000000000.jpg, with the screen recreated behind the cropper. Under the present lines pickName is null on return, so name becomes logo_null and the scaled picture is saved under that. Every later picture that goes through the same sequence gets the same name and overwrites the last one. With the state restored, pickName is 1700000000000.jpg again before the result arrives, so name becomes logo_1700000000000.jpg, exactly as on an uninterrupted run.

The second loss is quieter. Suppose the crop is done, name is logo_1700000000000.jpg and the cover is on display, and then the screen is recreated. Today name is null and the preview is blank, although the scaled file is probably still sitting in the cache directory. With the new behaviour that file is decoded from PIC_PATH, the preview comes back, and name has its old value, so submitting works without another pick.

The natural place to keep this is the saved instance state. The values are a few short strings that belong to this one visit to the screen, which is what the bundle is for. Static fields would survive a rotation but not the death of the process, and the camera case is often the latter. Shared preferences would survive too much: a half-finished cover would turn up the next time someone applies for a different activity. I also don't want to put the bitmap in the bundle, since the file already exists and the bundle has a tight size limit.

Saving pickName and name alone is not quite enough to bring the preview back. After a successful upload name holds the server path, so it no longer says which local file to show. Deriving the file from pickName is no better, because pickName is replaced at the start of every new pick. If the cover is logo_1700000000000.jpg and the user opens the gallery and backs out, pickName is already something like 1700000050000.jpg, and logo_1700000050000.jpg was never written. So I want a third field, coverName, which is set only where a crop is recorded and always names the local file behind the preview.

Restoring has to deal with a cache file that is gone, because the system or the user may clear that directory at any time. BitmapFactory.decodeFile returns null for a missing or undecodable file, so one check covers both. In that case I leave name and coverName null, even if name was a server path. That costs the user one more pick in a rare situation, but the screen never shows an empty cover while secretly holding a picture, and the existing check for an unset picture can speak up as it normally does.

pickName should be restored regardless of whether there is a cover. The most common case is the very first picture: coverName is still null, the camera is in front, and pickName is the only value that matters. So the early return for a missing cover has to come after pickName is read back, not before.

Order in onCreate matters as well. The restore needs PIC_PATH, which its siblings initData and initViews suggest is prepared first, and it needs the cover ImageView to exist, so it goes after both. Android delivers a pending activity result after onCreate has finished, so the picture handling sees the restored pickName without any change to how results are dispatched. I don't need onRestoreInstanceState for this, and using onCreate keeps all the setup in one place.

The two text inputs need nothing from me. The framework stores the text of an EditText that has an id as long as super.onSaveInstanceState is called, so the override must keep that call. A request in flight during a recreation is a different problem: its answer probably goes to the instance that started it. Saving these strings neither solves nor worsens that, and I leave it alone.

On a first start the bundle is null, and the restore returns at once, so opening the screen normally is unaffected. I know that a test in the program launches this activity with null as its second argument; that keeps compiling, since no constructor or public method changes, and it should take the same early return. The file names and the values sent to the server also keep their present form, because the restore only puts back strings the screen had itself held.

Tests should pin three recreations. With only a pending pick, a successful crop after recreation must give a name built from the original pickName and never logo_null. With a finished cover on disk, the preview must be set again and submit must get past the picture check. With the cover file deleted in between, the picture must count as unset. A fourth case is worth having: a finished cover followed by a cancelled second pick, then a recreation, must still show the first cover.

@@ -5,13 +5,16 @@
  * then scales the crop, saves it under PIC_PATH and records its file name in name. On submit, a
  * local name is uploaded first, and the uploadImages response handler replaces name with the
  * server path before the application is sent. The pickName and name fields carry state between
- * these steps, so a crop must finish before submit can pass validation.
+ * these steps, so a crop must finish before submit can pass validation. Together with coverName
+ * they are kept in the saved instance state, because the system may destroy this screen while the
+ * camera, gallery or cropper is in front.
  */
 package com.talnodex.ttec.activity.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,17 +87,30 @@
 	private static final int TAKE_PHOTO = 6;
 	private static final int SELECT_PHOTO = 7;
 	private static final int CROP_PHOTO = 8;
+	/**
+	 * Keys of the picture state in the saved instance state.
+	 */
+	private static final String STATE_PICK_NAME = "pickName";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_COVER_NAME = "coverName";
 	//图片缓存路径
 	public static String PIC_PATH;
 	//图片缓存目录
 	private File file=null;
 	/**
 	 * Null until a crop is saved. It then holds the local file name "logo_" + pickName, and after
-	 * a successful upload it holds the server path, which createJson sends as the logo.
+	 * a successful upload it holds the server path, which createJson sends as the logo. It
+	 * survives a recreation of the screen as long as the local cover file can still be read.
 	 */
 	private String name;
 	//拍照或选择图片时使用的临时文件名
 	private String pickName;
+	/**
+	 * Local file name of the cover on display, or null without one. Unlike name it is not replaced
+	 * by the server path, and unlike pickName it does not change when a new pick is started, so
+	 * the preview can always be loaded from it again.
+	 */
+	private String coverName;
 	
 	/**
 	 * Read from the inputs on each submit, then checked by isFinish and written by createJson.
@@ -109,6 +125,19 @@
 		setContentView(parentView);
 		initData();
 		initViews();
+		// Needs PIC_PATH from initData and the cover view from initViews.
+		restorePicture(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the picture step. The text inputs are saved by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICK_NAME, pickName);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_COVER_NAME, coverName);
 	}
 	
 	private void initData() {
@@ -383,6 +412,8 @@
 					final Bitmap bm = PhotoCompressUtil.getBitmapToMemory(this, uri, getContentResolver(), w, h);
 					// The "logo_" prefix marks the cropped copy.
 					name = "logo_" + pickName;
+					// Remembered separately, because an upload replaces name.
+					coverName = name;
 					String fileName = PIC_PATH + name;
 					FileUtils.saveBitmap(bm, fileName);
 					// Shows the scaled bitmap as the cover preview. The saved file is the one
@@ -409,4 +440,29 @@
 		// the prefixed name.
 		Crop.of(uri, Uri.fromFile(new File(file,pickName))).asSquare().start(this, CROP_PHOTO);
 	}
+
+	/**
+	 * Puts the picture step back after the system has recreated this screen. A pending pick or crop
+	 * continues with its old pickName, and a finished cover is shown again from its local file.
+	 * @param savedInstanceState the saved state, null on a first start
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		// Restored even without a cover, since the first picture may still be on its way.
+		pickName = savedInstanceState.getString(STATE_PICK_NAME);
+		String savedCover = savedInstanceState.getString(STATE_COVER_NAME);
+		if(savedCover==null){
+			return;
+		}
+		// The bitmap is null when the cached file was cleared or cannot be read. The picture then
+		// counts as not set, so the user is asked to choose one again.
+		Bitmap bm = BitmapFactory.decodeFile(PIC_PATH + savedCover);
+		if(bm!=null){
+			name = savedInstanceState.getString(STATE_NAME);
+			coverName = savedCover;
+			ivCircleInterPic.setImageBitmap(bm);
+		}
+	}
 }
